Three parts of the Wi-Fi address lookup repeat themselves. The caller's keys are copied into the working map by three nearly identical if blocks. The Yandex request writes every XML element as its own opening tag, value and closing tag, so a tag name is typed twice and the two copies could drift apart. The Google reply parser looks up the "location" object once for each coordinate check and read.

The code should say each of these things once. Behaviour must stay exactly as it is: the same request bodies, the same result map and the same null cases.

Today doInBackground builds a fresh map and carries over three entries. Each one gets its own containsKey test and put, and only the target key differs, for ss, which becomes signal_strength. The Yandex path builds its XML with StringBuilder chains such as append("<mac>"), then the value, then append("</mac>"). That pattern appears for version, api_key, mac, signal_strength and age. The coordinate block of the Google path calls jsonobject_return.getJSONObject("location") up to four times, twice per coordinate, only to test for a key and then read it. None of this is wrong, but every repetition is a place where one copy can be changed and its twin forgotten.

I add two small private static helpers next to convertStreamToString. The first copies one entry from a source key to a target key, and only when the source map contains that key. I keep containsKey rather than testing the value for null. A caller can put a key with a null value, and today that key still appears in the result map. A null check would drop it, and a listener that tests containsKey on the result would see a difference. The second helper appends an element with the same tag name on both sides. It takes the value as a String and hands it straight to StringBuilder.append, so a null value is still written as the text null, exactly as the chained appends do now.

I could also have generalised the helper to put values only when they are non-null. The Yandex coordinate block could then use it too. I decide against that because the containsKey semantics of the first copy step are worth keeping, and a single helper cannot serve both rules without a flag. The Yandex coordinate block stays as it is.

In the Google path I do not merge the two try blocks, and I do not fetch "location" once for both of them. The address lookup and the coordinate lookup fail independently on purpose. A reply without an address still yields coordinates, and a reply without a location object turns the result into null while logging its own message. I only hoist the lookup inside the coordinate try into a local variable. If "location" is missing or is not an object, getJSONObject throws at that first line. The existing catch then logs "no location" and sets hashmap to null, just as the first has call does today. The comment above that block stays true because coordinates are still stored through getString.

Take the input map mode "2", mac "aa:bb", ss "-60", api_key "k". Today the working map becomes mac aa:bb, signal_strength -60 and api_key k. The XML contains <api_key>k</api_key>, <mac>aa:bb</mac>, <signal_strength>-60</signal_strength> and <age>2000</age>. With the helpers the map is the same and the XML is the same byte for byte, because the helper emits "<", the name, ">", the value, "</", the name and ">" in that order. If ss is absent, the map has no signal_strength entry, and both versions write <signal_strength>null</signal_strength>.

For the Google path, take a reply body of {"location":{"latitude":55.7,"longitude":37.6}}. The address try fails on the missing "address" and logs. The coordinate block then stores latitude "55.7" and longitude "37.6", now read from the local location object instead of repeated lookups. A reply of {} still reaches the catch and yields null.

Nothing outside the file changes. UPDATE_WIFIDB_ADDRESS_LISTENER, setUpdateWiFiAddressListener and the constructor stay as they are, so the tablet info screen and the existing test keep working. The helpers are private, so no caller can come to depend on them.

A test should pin down three things. A source map with ss must give signal_strength and no ss key in the working map. A key mapped to null must still be carried over. An unknown mode such as 3 must still report null. If HttpConnector can be stubbed, a test of the Yandex request body would best fix the exact XML, including the null text for a missing signal strength.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Copies one entry under a new key when the source map contains it, null values included.
+	 */
+	private static void copyEntry(HashMap<String, String> from, String fromKey,
+			HashMap<String, String> to, String toKey) {
+		if (from.containsKey(fromKey)) {
+			to.put(toKey, from.get(fromKey));
+		}
+	}
+
+	/**
+	 * Appends value between an opening and a closing tag of the same name; a null value is
+	 * written as the text null, as StringBuilder does.
+	 */
+	private static void appendTag(StringBuilder sb, String tag, String value) {
+		sb.append("<").append(tag).append(">").append(value).append("</")
+				.append(tag).append(">");
+	}
+
+	/**
 	 * The field is static, so every task reports to whichever listener was set last, read when
 	 * onPostExecute runs rather than when the task started.
 	 */
@@ -77,15 +96,9 @@
 		// Only mac, ss and api_key are carried over, with ss renamed to signal_strength; a missing
 		// or non-numeric mode makes parseInt throw before this point.
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		if (hashMaps[0].containsKey("mac")) {
-			hashmap.put("mac", hashMaps[0].get("mac"));
-		}
-		if (hashMaps[0].containsKey("ss")) {
-			hashmap.put("signal_strength", hashMaps[0].get("ss"));
-		}
-		if (hashMaps[0].containsKey("api_key")) {
-			hashmap.put("api_key", hashMaps[0].get("api_key"));
-		}
+		copyEntry(hashMaps[0], "mac", hashmap, "mac");
+		copyEntry(hashMaps[0], "ss", hashmap, "signal_strength");
+		copyEntry(hashMaps[0], "api_key", hashmap, "api_key");
 
 		switch (mode) {
 		case 1:
@@ -176,15 +189,13 @@
 				// A reply with no location object turns the whole result into null; coordinates
 				// are stored as text through getString.
 				try {
-					if (jsonobject_return.getJSONObject("location").has(
-							"latitude")) {
-						hashmap.put("latitude", jsonobject_return.getJSONObject(
-								"location").getString("latitude"));
-					}
-					if (jsonobject_return.getJSONObject("location").has(
-							"longitude")) {
-						hashmap.put("longitude", jsonobject_return.getJSONObject(
-								"location").getString("longitude"));
+					JSONObject location = jsonobject_return
+							.getJSONObject("location");
+					if (location.has("latitude")) {
+						hashmap.put("latitude", location.getString("latitude"));
+					}
+					if (location.has("longitude")) {
+						hashmap.put("longitude", location.getString("longitude"));
 					}
 				} catch (Exception e) {
 					Log.d("NetMon", "jsonobject_return.getJSONObject - no location");
@@ -212,15 +223,14 @@
 		s.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		s.append("<ya_lbs_request>");
 		s.append("<common>");
-		s.append("<version>").append("1.0").append("</version>");
-		s.append("<api_key>").append(hashmap.get("api_key")).append("</api_key>");
+		appendTag(s, "version", "1.0");
+		appendTag(s, "api_key", hashmap.get("api_key"));
 		s.append("</common>");
 		s.append("<wifi_networks>");
 		s.append("<network>");
-		s.append("<mac>").append(hashmap.get("mac")).append("</mac>");
-		s.append("<signal_strength>").append(hashmap.get("signal_strength"))
-				.append("</signal_strength>");
-		s.append("<age>").append("2000").append("</age>");
+		appendTag(s, "mac", hashmap.get("mac"));
+		appendTag(s, "signal_strength", hashmap.get("signal_strength"));
+		appendTag(s, "age", "2000");
 		s.append("</network>");
 		s.append("</wifi_networks>");
 		s.append("</ya_lbs_request>");
